The turquoise flag's outline is written out four times: the same eight-box model appears once for each horizontal facing, with every coordinate turned by hand. A fix to the flag's shape therefore has to be made in four places, and a slip in any one of them goes unnoticed. Every outline query also combines the eight boxes from scratch. The outline should come from one description of the flag that is turned for the other facings and built once, not on every query. Each facing must keep exactly the shape it has today.

The block has a single state property, FACING, which takes one of the four horizontal directions. The outline query m_5940_ switches on that value. NORTH, EAST and WEST each get their own list of eight m_49796_ boxes, and a default arm covers SOUTH and anything the other cases miss. Each arm passes its eight boxes to Shapes.m_83124_ on every call. So every outline request builds eight box shapes and unions them, even though the result depends only on FACING and FACING has four possible values.

The larger weakness is in how the shapes are written. The comment above the switch already says that the branches are one model turned, and it checks one coordinate, the pole, by hand. That check has to be redone for every box. There are 32 coordinate rows, and each was derived by hand from the NORTH row. If the flag is ever reshaped, for example a thinner pole or a longer cloth, the maintainer has to redo the turn four times. A wrong sign in one facing would only show when someone looks at a flag placed that way.

I want the model stated once and every facing derived from it by code. I start by checking that the existing rows really are one model turned about the block's vertical centre line, because the new code must reproduce them exactly. For EAST the mapping is (x, z) to (16 - z, x). NORTH's first cloth box (6.5, 8.25, 10.5, 9.5, 15.25, 13.5) becomes x from 16 - 13.5 = 2.5 to 16 - 10.5 = 5.5 and z from 6.5 to 9.5, which is the EAST row. The base (6, 0, 10, 10, 2, 14) becomes (2, 0, 6, 6, 2, 10), also the EAST row.

For WEST the mapping is (x, z) to (z, 16 - x). The cloth tip (7.5, 11.25, 0.5, 8.5, 12.25, 2.5) becomes (0.5, 11.25, 7.5, 2.5, 12.25, 8.5), and the pole (7, 2, 11, 9, 16, 13) becomes (11, 2, 7, 13, 16, 9). Both match. For SOUTH, (x, z) goes to (16 - x, 16 - z): the pole becomes (7, 2, 3, 9, 16, 5) and the tip becomes z from 13.5 to 15.5. Both match the default arm.

Heights never change in any of the four mappings. All values are multiples of a quarter, so 16 minus them is exact in doubles. The derived boxes therefore equal the hand-written ones bit for bit, not just approximately.

The plan is to keep the NORTH rows as a static double[][] table, one row per box in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns a row for a given facing. The EAST, SOUTH and WEST arms of a switch apply the mappings above, and the default arm returns the row unchanged for NORTH.

When a mapping mirrors an axis, the minimum and maximum swap. For EAST the new x1 must be 16 - z2, not 16 - z1; otherwise the box would be inverted. I write the min/max pairing into each arm rather than sorting afterwards, because it is easy to check against the values above.

A second helper builds a facing's shape. It starts from Shapes.m_83040_, the empty shape the collision query already returns, and unions each turned box into it through Shapes.m_83124_. A union with the empty shape is just the other shape, and union is order-independent, so the result covers the same volume as the eight-argument call.

The shapes are built once. A static EnumMap from Direction to VoxelShape is filled in a static block for the four horizontal directions. The block comes after the table in the source, so the table is initialised first. m_49796_ is a static helper inherited from Block, so calling it from these static methods is fine.

The outline query then casts state.m_61143_(FACING) to Direction as before and looks the shape up. If the lookup returns nothing, it falls back to the SOUTH shape. That keeps the current rule that SOUTH also serves any value the named cases do not cover, even though FACING only ever holds horizontal directions.

VoxelShape instances are immutable, so returning the same instance for every query at a given facing is safe. Callers get a shape of the same geometry they get today; only the object identity changes from fresh to shared.

I consider the simpler move of keeping the switch and hoisting each arm's union into its own static constant. That would remove the per-call building but keep all 32 hand-turned rows, which is the part most likely to go wrong. It would also leave the comment's hand calculation as the only guard.

I also consider computing the turned shape on each call without a map. That keeps one table but still rebuilds eight boxes per query for no benefit. With the table plus a build-once map, the table is the single place to edit and the lookup costs nothing.

Placement, rotation and mirroring are untouched. They only rewrite FACING, and the outline follows from that value as before. The collision query, the light value of 0 from m_7753_ and the true from m_7420_ stay as they are. The constructor still sets the default to NORTH, so a state created without a placement context gets the NORTH outline.

Some comments need attention. The comment above m_5940_ describes the switch arms, so I replace it with a note on where the outlines come from and the SOUTH fallback. The turning arithmetic, with the pole as a worked example, moves into the documentation of the build helper. The file header no longer talks about hard-coded sets per facing, and the constructor comment now speaks of the NORTH outline rather than a branch. The registry creates the block with the no-argument constructor, which stays as it is, so registration is unaffected. The comment in the collision query stays true, since the outline still depends on FACING and the collision shape still does not.

A test should pin down that for each of the four facings, the outline's list of boxes equals the eight boxes written out today, compared as bounds in block units. The EAST pole should come out at x 3/16 to 5/16 and z 7/16 to 9/16, and the SOUTH base at z 2/16 to 6/16. A second test should check that rotating a NORTH state clockwise through m_6843_ and reading its outline gives the EAST table, so rotation and outline stay consistent. A last test should check that two queries for the same state return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose only state property is FACING. The constructor makes NORTH the default.
- * Placement, rotation and mirroring each rewrite FACING. The outline query switches on FACING to
- * pick one of four hard-coded sets of eight boxes. The collision query, the int query and the
- * boolean query ignore the state and return constants.
+ * Placement, rotation and mirroring each rewrite FACING. The outline query looks FACING up among
+ * four shapes built once, when the class loads, from a single table of eight NORTH boxes turned
+ * for the other facings. The collision query, the int query and the boolean query ignore the state
+ * and return constants.
  */
 package net.mcreator.homm.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TurquoiseFlagHomm3Block extends Block {
 
    /**
@@ -28,10 +32,38 @@
     */
    public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING = net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
 
+   /**
+    * The NORTH-facing model in sixteenths of a block, one row per box as x1, y1, z1, x2, y2, z2:
+    * six stepped pieces of the cloth, the pole and the 4-by-2-by-4 base. The other facings are
+    * turned from these rows rather than written out again.
+    */
+   private static final double[][] NORTH_BOXES = {
+      {6.5, 8.25, 10.5, 9.5, 15.25, 13.5},
+      {7.5, 8.75, 8.5, 8.5, 14.75, 10.5},
+      {7.5, 9.25, 6.5, 8.5, 14.25, 8.5},
+      {7.5, 9.75, 4.5, 8.5, 13.75, 6.5},
+      {7.5, 10.25, 2.5, 8.5, 13.25, 4.5},
+      {7.5, 11.25, 0.5, 8.5, 12.25, 2.5},
+      {7, 2, 11, 9, 16, 13},
+      {6, 0, 10, 10, 2, 14}
+   };
+
+   /**
+    * Outline for each horizontal facing, built once when the class loads so the outline query only
+    * looks the shape up instead of combining eight boxes on every call.
+    */
+   private static final Map<Direction, VoxelShape> OUTLINES = new EnumMap<>(Direction.class);
+
+   static {
+      for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+         OUTLINES.put(facing, buildOutline(facing));
+      }
+   }
+
    public TurquoiseFlagHomm3Block() {
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASS).m_60918_(net.minecraft.world.level.block.SoundType.f_56736_).m_60913_(1F, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
       // Sets the default state to FACING = NORTH, so a state created without a placement context
-      // selects the NORTH outline branch.
+      // selects the NORTH outline.
       super.m_49959_((BlockState)((BlockState) (Object)this.f_49792_.m_61090_()).m_61124_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_, net.minecraft.core.Direction.NORTH));
    }
 
@@ -52,53 +84,10 @@
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each branch combines eight boxes given in sixteenths of a block: six stepped pieces, a
-      // pole and a 4-by-2-by-4 base. The branches are one model turned. NORTH's pole spans z 11 to
-      // 13. EAST maps z to x as 16 - z, giving x 3 to 5, and the default branch mirrors z to 16 -
-      // 13 = 3 up to 16 - 11 = 5.
-      return switch((Direction)state.m_61143_(FACING)) {
-         case NORTH -> Shapes.m_83124_(
-      m_49796_(6.5, 8.25, 10.5, 9.5, 15.25, 13.5),
-      m_49796_(7.5, 8.75, 8.5, 8.5, 14.75, 10.5),
-      m_49796_(7.5, 9.25, 6.5, 8.5, 14.25, 8.5),
-      m_49796_(7.5, 9.75, 4.5, 8.5, 13.75, 6.5),
-      m_49796_(7.5, 10.25, 2.5, 8.5, 13.25, 4.5),
-      m_49796_(7.5, 11.25, 0.5, 8.5, 12.25, 2.5),
-      m_49796_(7, 2, 11, 9, 16, 13),
-      m_49796_(6, 0, 10, 10, 2, 14)
-      );
-         case EAST -> Shapes.m_83124_(
-      m_49796_(2.5, 8.25, 6.5, 5.5, 15.25, 9.5),
-      m_49796_(5.5, 8.75, 7.5, 7.5, 14.75, 8.5),
-      m_49796_(7.5, 9.25, 7.5, 9.5, 14.25, 8.5),
-      m_49796_(9.5, 9.75, 7.5, 11.5, 13.75, 8.5),
-      m_49796_(11.5, 10.25, 7.5, 13.5, 13.25, 8.5),
-      m_49796_(13.5, 11.25, 7.5, 15.5, 12.25, 8.5),
-      m_49796_(3, 2, 7, 5, 16, 9),
-      m_49796_(2, 0, 6, 6, 2, 10)
-      );
-         case WEST -> Shapes.m_83124_(
-      m_49796_(10.5, 8.25, 6.5, 13.5, 15.25, 9.5),
-      m_49796_(8.5, 8.75, 7.5, 10.5, 14.75, 8.5),
-      m_49796_(6.5, 9.25, 7.5, 8.5, 14.25, 8.5),
-      m_49796_(4.5, 9.75, 7.5, 6.5, 13.75, 8.5),
-      m_49796_(2.5, 10.25, 7.5, 4.5, 13.25, 8.5),
-      m_49796_(0.5, 11.25, 7.5, 2.5, 12.25, 8.5),
-      m_49796_(11, 2, 7, 13, 16, 9),
-      m_49796_(10, 0, 6, 14, 2, 10)
-      );
-         // Reached for SOUTH and for any value not matched by the cases above.
-         default -> Shapes.m_83124_(
-      m_49796_(6.5, 8.25, 2.5, 9.5, 15.25, 5.5),
-      m_49796_(7.5, 8.75, 5.5, 8.5, 14.75, 7.5),
-      m_49796_(7.5, 9.25, 7.5, 8.5, 14.25, 9.5),
-      m_49796_(7.5, 9.75, 9.5, 8.5, 13.75, 11.5),
-      m_49796_(7.5, 10.25, 11.5, 8.5, 13.25, 13.5),
-      m_49796_(7.5, 11.25, 13.5, 8.5, 12.25, 15.5),
-      m_49796_(7, 2, 3, 9, 16, 5),
-      m_49796_(6, 0, 2, 10, 2, 6)
-      );
-      };
+      // The four outlines are one model turned, so all of them are derived from NORTH_BOXES and
+      // built once. SOUTH also serves any facing that has no outline of its own.
+      VoxelShape outline = OUTLINES.get((Direction)state.m_61143_(FACING));
+      return outline != null ? outline : OUTLINES.get(Direction.SOUTH);
    }
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -126,4 +115,33 @@
       // applying that rotation to the whole state.
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+   /**
+    * Combines the NORTH boxes turned to the given facing. Turning about the block's vertical centre
+    * line maps (x, z) to (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x) for WEST;
+    * heights are unchanged. NORTH's pole at z 11 to 13 lands at x 3 to 5 for EAST, z 3 to 5 for
+    * SOUTH and x 11 to 13 for WEST.
+    */
+   private static VoxelShape buildOutline(Direction facing) {
+      VoxelShape shape = Shapes.m_83040_();
+      for (double[] b : NORTH_BOXES) {
+         double[] t = turn(b, facing);
+         shape = Shapes.m_83124_(shape, m_49796_(t[0], t[1], t[2], t[3], t[4], t[5]));
+      }
+      return shape;
+   }
+
+   /**
+    * Turns one NORTH box to the given facing. Where an axis is mirrored the low and high corners
+    * swap, so each new minimum comes from the old maximum on that axis.
+    */
+   private static double[] turn(double[] b, Direction facing) {
+      double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+      return switch (facing) {
+         case EAST -> new double[] {16 - z2, b[1], x1, 16 - z1, b[4], x2};
+         case SOUTH -> new double[] {16 - x2, b[1], 16 - z2, 16 - x1, b[4], 16 - z1};
+         case WEST -> new double[] {z1, b[1], 16 - x2, z2, b[4], 16 - x1};
+         default -> b;
+      };
+   }
 }
